The rankings test promises that back returns one level at a time, but it only partly checks that. After the first back it does not confirm that the submenu entries are really back. After the second back it does not confirm that the list stays hidden. After backing out of the second ranking it checks only the title. Its list-waiting helper is also fragile: it can fail on a list that is enabled but still empty. It can also hand back a different list object than the one that matched. The test should check each back step fully and wait reliably.

The test walks the ranking page of `InfoScreen`. It opens the score ranking's submenu, picks the link game's entry and waits for the content list. Then it presses back twice. After that it opens the second top-level ranking and backs out to the lobby. The header comment says that back returns one level at a time, and a later comment says that the first back shows the submenu again. The assertions behind those claims are thinner than the claims.

After the first back, the test checks that `list` is disabled, that `menu` is enabled and that the title reads "积分榜". It never checks that `menu` holds the submenu entries again. A page that re-enabled the menu while it still held the top-level entries would pass. After the second back it checks the title and the top-level items, but not that the list stayed hidden or that the menu is enabled. For the second ranking it checks only the title after back. It ignores the list it waited for entirely and never confirms that the top-level entries came back.

The helper `showsList` has two weaknesses of its own. Its wait condition calls `l.getItems()[0]` on any enabled list. If the page enables the content list before the reply fills it, that index throws `ArrayIndexOutOfBoundsException` inside the callable. `Emulator.waitFor` probably passes the exception on rather than treating it as "not yet", so the test would fail on timing instead of on behaviour. Second, after the wait the helper reads the `contentList` field again and returns whatever is there. Its comment says it returns the list that satisfied the wait, but nothing ties the two together. If the page swapped the field in between, the later `list.isEnabled()` check would test the wrong object.

Take the second ranking as an example. Suppose the page enables the list with zero entries while the request is in flight. Today the callable throws at index 0, and the test probably aborts with that exception. With the new condition, the callable sees an items array of length 0, returns false and keeps waiting. Later it sees "1. rankA 1000J币" first, stores that list and returns true. Now the score ranking: after the first back, today a page whose menu still showed `top` would pass. With the new check, `menu.getItems()[4]` must equal "连连看积分榜" again, so that mistake fails.

For the helper, I keep the matched list in a one-element array inside the callable and return that array's element, which makes the comment true. I also assert that the page's `contentList` field is still that same object when the wait ends, and I reword the comment to say so. This is a sharper check, not a looser one. I read the items into an `Object[]`, because `getItems()` is indexed and compared with `assertArrayEquals` against a `String[]`. So it is some reference array, and `Object[]` accepts it either way. I also let a missing `contentList` count as "not yet". The field is probably created when the first ranking is requested, and a null there should mean waiting, not a `NullPointerException`.

One alternative is to add a length check only at the call sites, or to compare against a fresh `Emulator.get` after the wait. Both leave the race inside the helper, and both keep the helper's return value loosely bound to the match. Fixing the helper once covers both rankings.

In the main flow I paint after the first back, before the second key. A comment on the first paint says that a device draws the page before the next key, and the test paints after some later keys, but the two backs are pressed with no paint between them. After the second back I add the missing `list` and `menu` state checks. For the second ranking I keep the returned list in a local variable. After its back I assert that this list is disabled, that the menu is enabled and holds `top` again, and then I paint before the final back to the lobby. The title and lobby-identity checks stay as they are.

I do not add a title check for the second ranking while its list is showing. The test shows nothing about what title that ranking uses, and guessing would pin behaviour the page may not have.

The header comment has a garbled clause: "for the score ranking the game". I rewrite it to say that the request carries the kind and, for the score ranking, the game. It also says that each back hides the list before the menu steps back, which is what the sharpened checks now enforce. The protocol bytes asserted through `lastReceived(0, 40)` and the key codes stay exactly as they are.

@@ -14,8 +14,9 @@
 import org.junit.Test;
 
 /**
- * Job 9: the rankings page (InfoScreen 2) sends [0,40] with the kind, and for the score ranking
- * the game, shows the stand-in's list, and back returns one level at a time.
+ * Job 9: the rankings page (InfoScreen 2) sends [0,40] with the kind (and, for the score ranking,
+ * the game), shows the returned list, and back returns one level at a time: the first back hides
+ * the list and shows the menu it came from, the next back steps the menu up a level.
  */
 public class RankingTest {
     @Test
@@ -56,7 +57,11 @@
         assertFalse(list.isEnabled());
         assertTrue(menu.isEnabled());
         assertEquals("积分榜", title.getItem(0));
+        assertEquals("连连看积分榜", menu.getItems()[4]);
+        Emulator.paint(); // drawn between the two backs, as a device would
         Emulator.key(-7);
+        assertFalse(list.isEnabled());
+        assertTrue(menu.isEnabled());
         assertEquals("排行榜", title.getItem(0));
         assertArrayEquals(top, menu.getItems());
         Emulator.paint();
@@ -64,23 +69,40 @@
         // The second top-level entry sends only its kind, 1, with no game part.
         Emulator.action(Emulator.DOWN);
         Emulator.action(Emulator.FIRE);
-        showsList(page, "1. rankA 1000J币");
+        OptionList rich = showsList(page, "1. rankA 1000J币");
         assertArrayEquals(new byte[][] {{1}}, Emulator.server.lastReceived(0, 40));
+        // Back from a list without a submenu hides the list and shows the top-level entries.
         Emulator.key(-7);
+        assertFalse(rich.isEnabled());
+        assertTrue(menu.isEnabled());
         assertEquals("排行榜", title.getItem(0));
+        assertArrayEquals(top, menu.getItems());
+        Emulator.paint();
         // Back from the top level returns to the same lobby instance, not a new one.
         Emulator.key(-7);
         assertTrue(Emulator.screen() == lobby);
     }
 
     private static OptionList showsList(final InfoScreen page, final String first) throws Exception {
+        // Keeps the list that matched, so callers check the list that was really shown.
+        final OptionList[] shown = new OptionList[1];
         Emulator.waitFor("the ranking " + first, new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 OptionList l = (OptionList) Emulator.get(page, "contentList");
-                return l.isEnabled() && first.equals(l.getItems()[0]);
+                if (l == null || !l.isEnabled()) {
+                    return false;
+                }
+                // A list enabled before its entries arrive is still loading, not a mismatch.
+                Object[] items = l.getItems();
+                if (items == null || items.length == 0 || !first.equals(items[0])) {
+                    return false;
+                }
+                shown[0] = l;
+                return true;
             }
         });
-        // Returns the list that satisfied the wait.
-        return (OptionList) Emulator.get(page, "contentList");
+        // Returns the list that satisfied the wait; the page must still be using that list.
+        assertTrue(Emulator.get(page, "contentList") == shown[0]);
+        return shown[0];
     }
 }
